A caller of `postDetailCall` cannot limit how long one request may take. The function blocks its thread while the request runs, so a slow server holds that thread. Let callers optionally give a time limit per request; calls without one must behave as today.

`postDetailCall` takes only `params`, creates the `Call` from `OkExt.okHttpClient` and uses it as it comes. Whatever limits that client has therefore apply to every request, and a screen that would rather give up early has no way to say so. The KDoc already states that the function blocks in `execute` and suspends only at `await`, and this is the root of the problem.

The obvious workaround is to wrap the function in `withTimeout`, but coroutine cancellation takes effect at a suspension point, and a thread blocked in `execute` does not reach one. `PostDetailCancelHandler` is registered on `deferred`, so it probably does not fire in time either, because the caller's timeout does not complete that deferred. Changing the timeouts of the shared client would affect every other request made with it. OkHttp lets me set a limit on a single `Call` through `call.timeout()`, and that limit spans the whole call, including reading the body. I set it before the call is put into `OkExt.requestCache` and started.

The new parameter is `timeoutMillis`, with a default of 0, so source callers that pass only `params` still compile. I touch the call's timeout only for a value above 0. For 0 or a negative value the client's own limit stays, which also keeps a negative number away from okio, which rejects it. When the limit passes, OkHttp cancels the call and throws an `InterruptedIOException`. It should take the same route as any other I/O failure, so the caller gets null; the KDoc should say so.

Suppose the server answers after 10 seconds and the client's own limits allow that. Today the thread is held for about 10 seconds and the post is returned. With `timeoutMillis = 3000` the call ends after about 3 seconds with null, while omitting the argument still waits the 10 seconds. A test should pin down both cases against a delayed local server, plus a slow body whose headers arrive promptly.

@@ -16,13 +16,22 @@
 import com.galrabex.androidktx.util.DecodeUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Blocks the calling thread in execute and suspends only at await. For example, params {"id" to 5}
  * are sent as the query string.
+ *
+ * [timeoutMillis] limits the whole call, from connecting to reading the body. A coroutine timeout
+ * around this function cannot do that, because the thread is blocked in execute. When the limit
+ * passes, the call fails like any other I/O error and the result is null. Zero or less keeps the
+ * limit of OkExt.okHttpClient.
  */
-suspend fun postDetailCall(params: HashMap<String, Any>): PostEntity? {
+suspend fun postDetailCall(
+    params: HashMap<String, Any>,
+    timeoutMillis: Long = 0L
+): PostEntity? {
     val reqWrapper = "topic".http().params(params, true) // 【接口地址】【入参】
       val request = reqWrapper.buildGetRequest() // 【接口类型】选择一：GET
 
@@ -36,6 +45,10 @@
       } else {
         val req = request.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(req)
+        if (timeoutMillis > 0) {
+          // Set on this Call only, so other requests of the shared client keep their limits.
+          call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         OkExt.requestCache.put(reqWrapper.tag(), call)
         deferred.invokeOnCompletion(PostDetailCancelHandler(deferred, reqWrapper, call))
         try {
